The favourites list can only grow. Other screens can mark an image as a favourite, but nothing can take one off, ask whether an image already is one, or flip it either way. Paths whose files are gone are hidden but can never be cleared from storage.

The grid also goes stale. It is rebuilt only when its view is created and when the tab becomes visible. A favourite added or removed while the tab is already showing, or from another screen before returning, does not appear until the user switches tabs. Favourites should be fully manageable, and the grid should always match them.

At present the fragment keeps favourites as a string set stored under "favourites", in a preferences file of the same name. Two static helpers reach that set: addFavourite and getFavourites. addFavourite copies the stored set, adds the path and applies the write. getFavourites filters out paths whose files no longer exist and sorts what remains. Nothing removes an entry, so a favourite is permanent once made. The comment in getFavourites also admits that paths for deleted files stay in the stored set. With no removal path at all, nothing can ever clean them up.

The second gap is freshness. showFavourites builds a new ImageGridAdapter from getFavourites. It runs from onCreateView, and from setUserVisibleHint when the hint is true and recyclerView is non-null. A change made while the favourites tab is on screen triggers neither call. The same is true when the user marks a favourite in another activity and comes back, since returning to the activity does not deliver a new visibility hint to the current tab. In both cases the grid shows the old list, and the no-image text may claim there are none.

For management I add three static methods beside addFavourite, because other screens already use the static style without holding the fragment. removeFavourite copies the stored set for the same reason addFavourite does. It writes back only when remove actually took something out. isFavourite reads the stored set directly, which is safe because it does not modify it. toggleFavourite asks isFavourite, then adds or removes, and returns the new state, so a star-style button can be driven by one call.

isFavourite checks the stored set rather than getFavourites. That way it does not touch the file system. It also still answers true for a favourite whose file is missing, which is exactly the entry removeFavourite can now clear. getFavourites keeps skipping missing files without rewriting storage. Pruning there would lose favourites whose files are only temporarily unreachable, and its existing comment stays true.

For freshness I considered calling showFavourites from every place that changes the set. That does not work from static helpers called by other screens, which have no fragment. Instead the fragment listens to its own preferences file. SharedPreferences already reports each changed key, and every change goes through KEY, so a listener that rebuilds when the key equals KEY covers add, remove and toggle from anywhere in the process. The listener has to live in a field, because SharedPreferences holds its listeners only weakly and an inline instance could be collected.

I register the listener in onStart and unregister it in onStop, so a stopped fragment does no work and holds no reference. That leaves a gap: changes made while the fragment is stopped are not heard. So onStart also calls showFavourites when recyclerView already exists. This costs one extra rebuild on the very first start, right after onCreateView has built the grid. The rebuild only reads the set and checks file existence, so I accept that rather than dropping the call from onCreateView. A view-creation path that never reaches onStart would then show an empty grid.

The listener checks recyclerView != null for the same reason setUserVisibleHint does. Between onStart and onStop the activity is attached, so getActivity inside showFavourites is safe there. When a pager detaches the fragment, onStop runs before onDestroyView, so the listener is already gone before the view goes. addFavourite still writes even when the path is already present. Android's preferences skip the change notification when the stored value is equal, so re-adding an existing favourite causes no extra rebuild.

Here is an example. Say the stored set is "/a.jpg" and "/b.jpg" and both files exist. The grid shows two items. If another part of the app adds "/c.jpg" while the tab is visible, the grid today stays at two items until the user leaves the tab and comes back. With the listener, the "favourites" key change fires at once and the adapter is rebuilt with "/a.jpg", "/b.jpg", "/c.jpg" in sorted order. Calling toggleFavourite with "/a.jpg" then returns false, leaves "/b.jpg" and "/c.jpg" stored, and the grid drops to two items.

In a second case, "/d.jpg" is stored but its file is deleted. Today it is invisible forever and stays in storage. Under the new lines isFavourite still reports true, and removeFavourite takes it out of the set for good.

Existing callers are unaffected. FavClickListener keeps calling addFavourite with the same signature and result. The album test's expectations still hold: one adapter item, and getFavourites returning the surviving path first. The header comment must be corrected to mention the new static helpers and the new rebuild triggers. Tests should cover several things. removeFavourite drops a path and ignores an unknown one. toggleFavourite returns true then false and leaves the set as it was. isFavourite is true for a stored path whose file is missing. The adapter count follows an add or a remove made while the fragment is started, without any visibility hint.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite image paths as a string set in a private SharedPreferences file and shows them
- * in a two-column grid. addFavourite and getFavourites are static so other screens can call them
- * without the fragment. The grid is rebuilt when the view is created, and again each time the tab
- * becomes visible once the view exists.
+ * in a two-column grid. addFavourite, removeFavourite, toggleFavourite, isFavourite and
+ * getFavourites are static so other screens can call them without the fragment. The grid is rebuilt
+ * when the view is created, each time the tab becomes visible once the view exists, each time the
+ * fragment starts again, and whenever the stored set changes while the fragment is started.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     public RecyclerView recyclerView;
     public TextView noImageText;
 
+    /**
+     * Rebuilds the grid when the stored set changes while the fragment is started. It is kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesChanged =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY.equals(key) && recyclerView != null) {
+                        showFavourites();
+                    }
+                }
+            };
+
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
@@ -46,6 +61,31 @@
         Set<String> paths = new HashSet<>(preferences(context).getStringSet(KEY, new HashSet<String>()));
         paths.add(path);
         preferences(context).edit().putStringSet(KEY, paths).apply();
+    }
+
+    /** Removes path from the stored set, including a path whose file no longer exists. */
+    public static void removeFavourite(Context context, String path) {
+        // Copied for the same reason as in addFavourite.
+        Set<String> paths = new HashSet<>(preferences(context).getStringSet(KEY, new HashSet<String>()));
+        if (paths.remove(path)) {
+            preferences(context).edit().putStringSet(KEY, paths).apply();
+        }
+    }
+
+    /** Whether path is in the stored set, whether or not its file still exists. */
+    public static boolean isFavourite(Context context, String path) {
+        return preferences(context).getStringSet(KEY, new HashSet<String>()).contains(path);
+    }
+
+    /** Adds path if it is not a favourite yet and removes it if it is; returns whether it is now. */
+    public static boolean toggleFavourite(Context context, String path) {
+        boolean favourite = !isFavourite(context, path);
+        if (favourite) {
+            addFavourite(context, path);
+        } else {
+            removeFavourite(context, path);
+        }
+        return favourite;
     }
 
     /** The favourite images that still exist, sorted by path. */
@@ -80,6 +120,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences(getActivity()).registerOnSharedPreferenceChangeListener(favouritesChanged);
+        // Changes made while the fragment was stopped were not heard, so the grid is rebuilt here.
+        if (recyclerView != null) {
+            showFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        preferences(getActivity()).unregisterOnSharedPreferenceChangeListener(favouritesChanged);
+        super.onStop();
+    }
+
     public void showFavourites() {
         ArrayList<String> paths = getFavourites(getActivity());
         recyclerView.setAdapter(new ImageGridAdapter(getActivity(), paths, null));
